When the game inquiry or the game help lookup fails, the view receives only a status code and a text. Loading and success states say which of the two lookups they belong to, but a failure does not. A screen that runs both therefore cannot tell which one went wrong, and it can only try again if it has kept the original input itself. Let the view ask whether a given lookup has failed, and let it repeat that lookup with the same input. The states posted today must stay as they are.

Both lookups write to the same networkState, and the GAME and GAME_HELP tags exist so that the view can tell them apart. The loading states carry the tag in their Pair, but the failure state does not: both failure branches post NetworkingState.ResponseFailure with just _response.first and the text of _response.second. At the moment something goes wrong, the view loses the one piece of information that separates the two requests.

Take inquiryGame("12345", "abc") answered with status 500 and the body "busy". The view gets ShowLoading(Pair(GAME, false)) and then ResponseFailure(500 to "busy"). If helpGame("abc") is answered in the same way, the view gets ResponseFailure(500 to "busy") again, with identical contents. When both lookups run at the same time, the preceding loading state is no reliable hint either, because the two coroutines can interleave their writes. To offer a "try again" action, the screen would have to guess the lookup and also remember the user id and game code on its own.

The obvious remedy is to put the tag into ResponseFailure, but I do not want to do that here. NetworkingState is shared support code, and other presenters probably post the same failure type, so changing its payload would affect every view that reads it. Posting an extra state next to the failure is no better, since existing views would have to handle something they do not expect. The presenter already receives the arguments of each call, so it can remember them and answer questions about them, while the posted states stay untouched.

I therefore keep one entry per tag in a map called latestRequests. An entry is a small private Request object, which holds a function that starts the same call again with the same arguments, plus a failed flag. Each lookup registers its Request before it posts the first loading state, and the failure branch sets the flag before it posts ResponseFailure. That order matters: a view that reacts to the failure by calling hasFailed(GAME) must already see true. Likewise, a view that reacts to the new loading state must no longer see the failure of the previous attempt.

The flag sits on the Request and not in a separate set of failed tags because lookups for the same tag can overlap. Suppose helpGame("a") is slow, helpGame("b") starts after it, and then the call for "a" fails. With a plain set, GAME_HELP would be marked as failed and a retry could load help for "a", although "b" is the current choice. With the flag on the object, the late failure marks only the Request for "a", which latestRequests no longer holds. The late ResponseFailure itself is still posted to the view as it is today, but the answer from hasFailed describes the newest request.

With the new lines, the first example still ends in ResponseFailure(500 to "busy"). In addition, hasFailed(GAME) returns true, and hasFailed(GAME_HELP) returns false if the help lookup has not failed. Calling retry(GAME) then runs inquiryGame("12345", "abc") and returns true. The repeated call goes through the public function, so it builds a fresh form body and posts the same sequence of states as any other inquiry.

retry returns false and does nothing when the tag is unknown, or when its newest request is still running or has succeeded. This also covers a double tap on a retry button: the first tap registers a new Request whose failed flag is false, so a second tap from the same thread has no effect until the new attempt fails too. A failure here means a status other than 200, exactly the case in which ResponseFailure is posted. If the interactor throws instead, neither the failure state nor the flag is set, so hasFailed stays consistent with what the view has been told.

The flag is written from a coroutine started in GlobalScope and probably read from the main thread, so it is marked @Volatile, and the map is a ConcurrentHashMap. The signatures of the constructor, inquiryGame and helpGame do not change. BuyGameActivity, which calls helpGame, and the generated factory therefore keep compiling and get what they get now.

A test should use a fake interactor and pin down four things. A 500 answer sets hasFailed for its own tag only, and the flag is already true when ResponseFailure arrives at the view. retry passes the original user id and game code on again. A 200 answer leaves hasFailed false and makes retry return false. Finally, when an older help request fails after a newer one has started, hasFailed(GAME_HELP) remains false.

@@ -13,6 +13,7 @@
 import id.co.evdavel.kios.support.NetworkingState
 import id.co.evdavel.kios.support.base.BasePresenter
 import id.co.evdavel.kios.support.debugLog
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,7 +31,45 @@
         const val GAME_HELP = "game_help"
     }
 
+    /**
+     * One started lookup. The flag belongs to the request and not to its tag, so an older request
+     * that fails late cannot mark a newer one as failed.
+     */
+    private class Request(val restart: () -> Unit) {
+        // Set on the background coroutine and read by the view.
+        @Volatile
+        var failed = false
+    }
+
+    // Holds the newest request of each tag.
+    private val latestRequests = ConcurrentHashMap<String, Request>()
+
+    /**
+     * Tells whether the newest request with this tag ended in a failure. ResponseFailure carries no
+     * tag, so the view can ask here which request it belongs to. The answer is already up to date
+     * when the failure state is posted.
+     */
+    fun hasFailed(tag: String): Boolean = latestRequests[tag]?.failed == true
+
+    /**
+     * Repeats the newest request with this tag, using the same input, if it has failed. Returns
+     * false and does nothing when there is no such request, or when it is still running or has
+     * succeeded.
+     */
+    fun retry(tag: String): Boolean {
+        val request = latestRequests[tag]
+        if (request == null || !request.failed) {
+            return false
+        }
+        request.restart()
+        return true
+    }
+
     fun inquiryGame(idUser: String, gameCode: String) {
+        // Registered before the loading state, so an earlier failure is no longer reported.
+        val request = Request { inquiryGame(idUser, gameCode) }
+        latestRequests[GAME] = request
+
         view?.networkState = NetworkingState.ShowLoading(Pair(GAME, true))
         val body = FormBody.Builder()
             .add("idPelanggan", idUser)
@@ -48,6 +87,8 @@
             // Only status 200 counts as success. Any other code becomes a failure, and a null body
             // becomes the text "null" through toString.
             if (_response.first != 200) {
+                // Marked first, so the view can call hasFailed as soon as it gets the failure.
+                request.failed = true
                 view?.networkState = NetworkingState.ResponseFailure(_response.first to _response.second.toString())
             } else {
                 val json = JSONObject("${_response.second}")
@@ -62,6 +103,9 @@
     }
 
     fun helpGame(gameCode: String) {
+        val request = Request { helpGame(gameCode) }
+        latestRequests[GAME_HELP] = request
+
         view?.networkState = NetworkingState.ShowLoading(Pair(GAME_HELP, true))
 
         GlobalScope.launch {
@@ -71,6 +115,7 @@
             view?.networkState = NetworkingState.ShowLoading(Pair(GAME_HELP, false))
 
             if (_response.first != 200) {
+                request.failed = true
                 view?.networkState = NetworkingState.ResponseFailure(_response.first to _response.second.toString())
             } else {
                 val json = JSONObject("${_response.second}")
